The bulk list actions finish silently. Adding every item to favourites, removing them all, or deleting all items gives no sign that anything happened. After a delete-all, the current page's count label still shows the old number. Users should get a short confirmation and an accurate count.

Three choices confirmed through this builder act on the whole current list. In mode 15, index 0 calls addAllToFavorites and index 1 calls removeAllFromFavorites. Any other index opens the mode 2 dialog, and its confirm calls deleteAll. In each case the dialog closes and nothing tells the user that the action ran.

Mode 2 also leaves a stale number behind. Its branch refreshes the session history adapter through the HistoryListAdapter cast, but never touches the current fragment's count label. Modes 6 and 7 both call getCurrentFragment and then updateCountLabel after they change the data, so mode 2 is the odd one out. For example, with a list of 40 entries, confirming delete-all today empties the list but the label probably still reads 40. It should reflect the empty list.

I will reuse the existing pieces rather than add anything new to the activity. AppUtils.showToast already shows feedback in mode 7, and Toast is already imported. The short duration suits a plain confirmation better than the long one used for the date-range error. For the count, I follow the same pattern as modes 6 and 7: reuse the fragment variable, fetch getCurrentFragment, and call updateCountLabel only when it is non-null. Nothing stored changes. Sorting, date ranges and searching are untouched, and so is the path where mode 15 falls through to open the mode 2 dialog. That path shows no toast, because nothing has been deleted until the second dialog is confirmed.

All three confirmations sit inside the existing adapter null checks. A null adapter still does nothing and shows no toast. I still have to check that addAllToFavorites and removeAllFromFavorites do not already show their own message, or the user would see two. I also have to check that deleteAll finishes its work synchronously; if it does not, the recount could run before the data is gone. A test should pin down the following. Mode 15 with index 0 or 1 shows exactly one toast. Mode 15 with index 2 shows none and opens mode 2. Mode 2 calls updateCountLabel on the current fragment after deleting. A null adapter in either mode produces no toast.

@@ -102,7 +102,8 @@
                 adapter = activity.getCurrentAdapter();
                 if (adapter != null) {
                     // After clearing the current list, the session history adapter is refreshed so
-                    // it no longer shows the deleted rows.
+                    // it no longer shows the deleted rows, the current page's count label is
+                    // updated and a short confirmation is shown.
                     adapter.deleteAll();
                     fragment = activity.sessionHistoryFragment;
                     HistoryListAdapter hla = null;
@@ -112,6 +113,11 @@
                     if (hla != null) {
                         hla.refreshData();
                     }
+                    fragment = activity.getCurrentFragment();
+                    if (fragment != null) {
+                        fragment.updateCountLabel();
+                    }
+                    AppUtils.showToast(activity, "All items deleted", Toast.LENGTH_SHORT);
                 }
                 break;
             case 6:
@@ -173,12 +179,15 @@
                 break;
             case 15:
                 adapter = activity.getCurrentAdapter();
-                // Index 0 adds all items to favourites, index 1 removes them all, and any other
-                // index opens the mode 2 dialog, whose confirm deletes all items.
+                // Index 0 adds all items to favourites, index 1 removes them all (each confirmed
+                // with a short toast), and any other index opens the mode 2 dialog, whose confirm
+                // deletes all items.
                 if (adapter != null && curSelect == 0) {
                     adapter.addAllToFavorites(activity);
+                    AppUtils.showToast(activity, "All items added to favorites", Toast.LENGTH_SHORT);
                 } else if (adapter != null && curSelect == 1) {
                     adapter.removeAllFromFavorites(activity);
+                    AppUtils.showToast(activity, "All items removed from favorites", Toast.LENGTH_SHORT);
                 } else if (adapter != null) {
                     activity.showOptionDialog(2);
                 }
